The app list parser cannot safely be used for more than one GetAppList response. Results pile up: a second parse appends its apps to those of the first, and the status from an earlier response survives when a later response has no usable Status element. A caller checking for status 1 could then accept a response that never reported success. Each parse should start from a clean state and return only the apps of the response just parsed. Callers should also be able to clear the parser on purpose, and vectors handed out earlier must keep their contents.

The constructor creates `_appVector` and `_installApps` once and sets `_status`, `_removeWithMDM` and `_managedStatus` to -1. A comment there already admits the consequence: the vectors live as long as the parser and are never cleared, so a second call to `parseAppList` appends to the earlier results. `parseAppList` itself just calls `super.parse`, walks the document element and returns `_appVector`. Nothing resets state between calls.

Two things go wrong on reuse. First, the list grows. Second, and worse, the status can go stale. `parseElementGetAppList` skips any child without children, so an empty Status element is ignored. `parseElementStatus` leaves `_status` untouched when the value is not an integer. The comments in both places say so. A response with no Status, an empty one or a malformed one therefore reports whatever the previous response set. Callers in the sync code compare `getStatus()` with 1 to decide whether the list is good. A stale 1 would let a failed response through.

Example one. I use a single parser and feed it a response with Status 1 and two App elements, then a response with Status 1 and one App. Today the second `parseAppList` returns a vector with three entries. It is the same Vector object the first call returned, so the caller's earlier list also changes under it. `getInstallApps` also holds three. With the fix, the second call returns one entry, `getInstallApps` holds one, and the vector from the first call still holds its two.

Example two. The same parser gets Status 1 first and then a response whose Status element is empty. Today `getStatus()` answers 1 after the second parse. With the fix it answers -1, the value the class already uses to mark "not parsed yet".

The fix is to move the initial state into a public `reset()` method. The constructor calls it, and `parseAppList` calls it before `super.parse`. Making it public lets a caller drop a large list on purpose without building a new parser. It also keeps the "fresh state" logic in one place, so the constructor and the parse path cannot drift apart.

One alternative is to call `clear()` on the existing vectors. I reject it because a caller may still hold the vector returned by the previous call, and clearing it would wipe that caller's data. Allocating new vectors in `reset()` leaves earlier results intact. Another option is to leave the class alone and rely on `getInstance` creating a new parser each time. The callers happen to do that today, but nothing in the class enforces it. The comment describing the append behaviour reads like a known trap, not a design choice.

Where `reset()` is called matters. If it comes before `super.parse`, then a parse that throws `ParserException` or a tag or page exception leaves an empty list and status -1, not the previous response's data. That is the honest state after a failed parse. If it came after `super.parse`, a failure would leave stale results behind, which is the very problem being fixed.

`_managedStatus` and `_removeWithMDM` are always written just before they are read, inside the ManagedStatus and RemoveWithMDM branches. Resetting them changes nothing observable. I still reset them in `reset()` so that every field the constructor used to set is covered, and so that -1 keeps meaning "not parsed" as the old constructor comment said.

Some comments become false and need mending. The constructor comment about vectors that are never cleared goes away with the code it describes. The comment in `parseElementGetAppList` says an empty Status leaves `_status` "at its previous value". The comment in `parseElementStatus` says it keeps "-1 on a fresh parser". Both should now say the value stays -1 unless an earlier Status element in the same response set it, because several Status elements within one response are still processed in order. The `getInstallApps` javadoc should say it matches the vector from the latest call to `parseAppList`.

For existing callers nothing changes. Each builds a parser through `getInstance`, parses once and reads `getStatus` and `getInstallApps`. They get the same contents as before. A test should pin down these cases. Two parses in a row on one parser should return only the second response's apps, and `getInstallApps` should have the same size. The vector from the first call should keep its size after the second parse. A second response with an empty Status should give `getStatus()` equal to -1. Calling `reset()` directly should empty both getters and restore -1. A parse that throws should leave the parser empty.

@@ -42,8 +42,41 @@
 			NotifyMDMService serviceInstance) {
 		super(protocolVersion, serviceInstance);
 
-		// Both vectors live as long as the parser and are never cleared. A second call to
-		// parseAppList appends to the earlier results instead of replacing them.
+		reset();
+
+	}// end Constructor
+
+	/**
+	 * Factory method used to get an instance of this class according to the
+	 * Synchronization Protocol Version.
+	 *
+	 * @param protocolVersion
+	 *            a protocol version object
+	 *
+	 * @return a <code>GetAppListParser</code> object according to the protocol
+	 *         version
+	 */
+	public static GetAppListParser getInstance(Version protocolVersion,
+			NotifyMDMService serviceInstance) {
+
+		GetAppListParser retVal = null;
+
+		// Only PROTOCOL_VERSION_ONE is supported. Other versions yield null.
+		if (protocolVersion.equals(Version.PROTOCOL_VERSION_ONE)) {
+			retVal = new GetAppListParser(protocolVersion, serviceInstance);
+		}// end if
+
+		return retVal;
+
+	}// end getInstance function
+
+	/**
+	 * Discards the results of any earlier parse. Fresh vectors are created, so a
+	 * vector returned by an earlier call to parseAppList or getInstallApps keeps
+	 * its contents. Status, ManagedStatus and RemoveWithMDM go back to -1.
+	 */
+	public void reset() {
+
 		_appVector = new Vector<AppContainer>();
 		_installApps = new Vector<InstallApps>();
 		// -1 marks a value that has not been parsed yet.
@@ -51,34 +84,22 @@
 		_removeWithMDM = -1;
 		_managedStatus = -1;
 
-	}// end Constructor
-
-	/**
-	 * Factory method used to get an instance of this class according to the
-	 * Synchronization Protocol Version.
-	 *
-	 * @param protocolVersion
-	 *            a protocol version object
-	 *
-	 * @return a <code>GetAppListParser</code> object according to the protocol
-	 *         version
-	 */
-	public static GetAppListParser getInstance(Version protocolVersion,
-			NotifyMDMService serviceInstance) {
-
-		GetAppListParser retVal = null;
-
-		// Only PROTOCOL_VERSION_ONE is supported. Other versions yield null.
-		if (protocolVersion.equals(Version.PROTOCOL_VERSION_ONE)) {
-			retVal = new GetAppListParser(protocolVersion, serviceInstance);
-		}// end if
-
-		return retVal;
-
-	}// end getInstance function
-
+	}// end reset function
+
+	/**
+	 * Parses a GetAppList response. The results of any earlier call are
+	 * discarded first, so the same parser can be used for several responses. If
+	 * the data cannot be parsed, the parser is left empty with a status of -1.
+	 *
+	 * @param wbXmlData
+	 *            the response data
+	 *
+	 * @return the apps of this response only
+	 */
 	public Vector<AppContainer> parseAppList(byte[] wbXmlData)
 			throws ParserException, InvalidTagException, InvalidPageException {
+
+		reset();
 
 		super.parse(wbXmlData);
 
@@ -95,8 +116,8 @@
 	}// end parseAppList function
 	
 	/**
-	 * Returns one entry per App, in the same order as the vector returned by parseAppList. Only
-	 * Name, PackageName and RemoveWithMDM are copied into these entries.
+	 * Returns one entry per App, in the same order as the vector returned by the latest call to
+	 * parseAppList. Only Name, PackageName and RemoveWithMDM are copied into these entries.
 	 */
 	public Vector<InstallApps> getInstallApps() {
 		return _installApps;
@@ -115,7 +136,8 @@
 				Node childNode = fileListStartNodeList.item(i);
 
 				// Whitespace text nodes and empty elements have no children and are skipped, so an
-				// empty Status leaves _status at its previous value.
+				// empty Status leaves _status at -1 unless an earlier Status in the same response
+				// set it.
 				if (childNode.hasChildNodes()) {
 
 					String childNodeName = childNode.getNodeName();
@@ -217,7 +239,7 @@
 
 		try {
 			// On a non-integer Status the exception is logged and _status keeps its prior value,
-			// -1 on a fresh parser.
+			// which is -1 unless an earlier Status in the same response set it.
 			setStatus(getIntValue(childNode));
 		} catch (UnexpectedNodeTypeException e) {
 			_serviceInstance.getLogUtilities().logException(e,
